Building the sync upload can fail in ways the caller never hears about. The body is built on a worker thread, so an exception there, for example from an entity's JSON conversion, never reaches the FailureCallback. The sync then looks as if it is still pending. Image handling is also fragile. A uuid shared by an added and an updated entity is uploaded twice. An image whose file is no longer in local storage is still attached, which probably makes the whole upload fail, so a single missing picture blocks every other change.

The wanted behaviour:
- Any failure while building the body is reported to the callback.
- Each image is sent once.
- Images with no local file are left out, so the rest of the request still goes through.

Today `sync` does all of its work inside one anonymous `Runnable` handed to `ThreadUtils.execute`. That `Runnable` walks `r.toAdd` and `r.toUpdate`, turns each entity into JSON, and collects each entity's image uuids into a plain `ArrayList`. It attaches one jpeg part per collected uuid, adds the `tag`, `add`, `update`, `delete` and `get` fields, and finally calls `api.sendMultipart`. The callback is touched in exactly two places, both inside the `ObjectListener` given to `sendMultipart`. Anything that goes wrong before that call never reaches it.

That is the first gap. `toJson()` on an entity, `getImageUuids()`, `AppUtils.toJsonArray` and the builder itself all run on the worker thread with nothing around them. If any of them throws, the `Runnable` dies and `callback.onFailure` is never called. What happens to the exception itself depends on `ThreadUtils`, probably either a crash or silence. The sync manager passes its own `FailureCallback` into `sync`, and from its side the request simply never finishes. That is worse than a clean failure, because it can never retry or report.

The second gap is the image list. The existing comment already admits it: uuids from added and updated entities go into one list in order, and a uuid referenced by two entities is attached twice. Take an added entity with image uuids `u1` and `u2` and an updated entity with `u1`. The present code attaches three parts, named `u1`, `u2` and `u1`. Each is a full copy of the file. That costs upload size, and it means the server sees a repeated form field name.

The third gap is also flagged in a comment: every uuid is attached without the existence check that the plan sharing service performs. `RequestBody.create(MediaType, File)` does not look at the file when it is created. It opens the file when OkHttp writes the body. So a missing image probably makes the whole request fail at write time, and the add, update, delete and get lists go nowhere with it. A missing image file is plausible for a record that was synced on another device or whose cached image was cleared. It then poisons every later sync that includes that entity.

I want one coherent change: make building the upload body reliable. Failures while building must be reported through the same callback the transport uses. Images must be deduplicated. Images whose file is not present must be left out, not allowed to sink the whole request.

For structure, I move the body construction out of the `Runnable` into a private method, `buildSyncBody(SyncRequest r, String tag)`, which returns the finished `MultipartBody`. The `Runnable` then shrinks to a single try/catch around that call, followed by the unchanged `sendMultipart` call. On an exception it records the throwable with `FirebaseCrashlytics.getInstance().recordException(e)`, as `getSummary` already does for parse failures. It then calls `callback.onFailure("")` and returns without sending anything.

Passing an empty string matches what the transport error path already does. That path deliberately never forwards server text, so the caller sees the same shape of failure whichever stage broke. I considered forwarding the exception message instead. That would give the caller two different contracts for one callback, and the existing comments show the empty string is a conscious choice.

The try/catch catches `Exception`, not a narrower type. The current code calls `toJson()` inside `run()`, which cannot throw checked exceptions, so whatever escapes is unchecked. A `NullPointerException` from a malformed entity or an `IllegalArgumentException` from the builder are candidates, and catching `Exception` covers them all. I keep it as `Exception` rather than `Throwable`, so errors like out-of-memory still propagate as they do today.

For deduplication I switch the collection from a `List<String>` to a `LinkedHashSet<String>`. A plain `HashSet` would also drop duplicates but would scramble the order. Keeping the order of first appearance means the parts come out in the same sequence as before, minus the repeats, and nothing the server might loosely rely on shifts. `addAll` on the set keeps the existing `if (uuids != null)` guard unchanged in meaning. The same code handles the add and update loops, so a uuid shared between an addition and an update is also attached once.

The existence check goes into a small helper, `addImagePart(builder, uuid)`. It fetches the file through `ImageStorage.getImageFile(context, uuid)` as today and returns false without touching the builder if the file is null or does not exist. Otherwise it attaches the part exactly as the current line does: field name = the uuid, filename = uuid + ".jpg", media type "image/jpeg". Keeping the field name and filename format identical matters, because the server matches images to entities by those names.

I do not change the `add` or `update` JSON when an image is skipped. An entity still lists its uuid, and the server simply receives no file for it this time. That is the same outcome as the sharing flow's existence check, and it is better than today, where nothing gets through.

For the earlier example, the new code attaches `u1` once. If `u2`'s file is missing, it attaches only `u1`, and the request still carries `add` with the first entity's JSON and `update` with the second. Under the present code the same input attaches `u1`, `u2` and `u1`, and the upload probably fails when OkHttp tries to open the missing `u2` file.

Some behaviour must stay as it is. The `tag` field is still built as `"" + tag`, so a null tag is still sent as the text "null". Each list field is still added only when its list is non-null, and an empty list still goes out as "[]". The timeouts passed to `sendMultipart` are still 31 and 31. The success path still hands the server's JSON to `callback.onSuccess`. The existing comment about the server error text not being passed on stays true, so I leave it alone.

I need to correct the comments that become false. The class header should say that each image is attached once and only when its file exists, and that build failures reach the callback. The `sync` Javadoc gets a sentence on how build failures are reported. The inline comments about duplicates and the missing existence check now describe the opposite of the code, so they go. Their replacements sit on the new helper methods. The imports gain `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is no longer needed here, but I leave its import alone.

A test should pin down several behaviours:
- An entity whose `toJson()` throws leads to exactly one `onFailure("")` and no call to `sendMultipart`.
- The same uuid referenced by an added and an updated entity produces a single part.
- A uuid whose file does not exist produces no part, while the `add`, `update`, `delete` and `get` fields are still present.
- The order of the remaining image parts follows first appearance.
- A request with all four lists null still sends only the `tag` field.

@@ -2,8 +2,9 @@
  * Synchronizes local workout entities with the server for one user id. getSummary fetches the
  * server's per-item summary as BaseEntity objects. sync sends a SyncRequest's additions, updates,
  * deletions and fetch requests in one multipart upload, together with the images referenced by
- * added or updated entities. sync builds that body inside a Runnable passed to ThreadUtils.execute
- * rather than on the calling thread.
+ * added or updated entities; each image is attached once and only when its file exists locally.
+ * sync builds that body inside a Runnable passed to ThreadUtils.execute rather than on the calling
+ * thread, and a failure while building it is reported through the caller's FailureCallback.
  */
 package api;
 
@@ -17,8 +18,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,7 +88,9 @@
     }
     /**
      * org is copied into a final local so the Runnable can capture it. tag is concatenated, so
-     * null is sent as "null".
+     * null is sent as "null". An exception while building the body is recorded with Crashlytics
+     * and reported through onFailure with an empty string, the same as a transport error, and
+     * nothing is sent.
      */
     public void sync(SyncRequest org, String tag, final FailureCallback callback){
         final SyncRequest r = org;
@@ -92,51 +98,16 @@
             @Override
             public void run() {
 
-                List<String> imageUuids = new ArrayList<>();
-
-                //prepare add
-                JSONArray add_array = new JSONArray();
-                // Image uuids of added and updated entities go into one list in order; no
-                // duplicates are removed, so a uuid referenced by two entities is attached twice.
-                if (r.toAdd != null) {
-                    for (int i =0; i < r.toAdd.size(); i++) {
-                        add_array.put(r.toAdd.get(i).toJson());
-                        List<String> uuids = r.toAdd.get(i).getImageUuids();
-                        if (uuids != null)
-                            imageUuids.addAll(uuids);
-                    }
+                MultipartBody requestBody;
+                try {
+                    requestBody = buildSyncBody(r, tag);
+                } catch (Exception e) {
+                    // This runs on the worker thread; without this the failure would never reach
+                    // the caller and the sync would look as if it were still pending.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    callback.onFailure("");
+                    return;
                 }
-
-                //prepare update
-                JSONArray update_array = new JSONArray();
-                if (r.toUpdate != null) {
-                    for (int i = 0; i < r.toUpdate.size(); i++) {
-                        update_array.put(r.toUpdate.get(i).toJson());
-                        List<String> uuids = r.toUpdate.get(i).getImageUuids();
-                        if (uuids != null)
-                            imageUuids.addAll(uuids);
-                    }
-                }
-
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // Every collected uuid is attached without the existence check that
-                // PlanShareService.sharePlan performs.
-                for (int i = 0; i < imageUuids.size(); i++) {
-                    builder.addFormDataPart(imageUuids.get(i), imageUuids.get(i) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), ImageStorage.getImageFile(context, imageUuids.get(i))));
-                }
-                builder.addFormDataPart("tag", "" + tag);
-                // Each list field is sent only when its list is non-null; an empty list is still
-                // sent as "[]".
-                if (r.toAdd != null)
-                    builder.addFormDataPart("add", add_array.toString());
-                if (r.toUpdate != null)
-                    builder.addFormDataPart("update", update_array.toString());
-                if (r.toDelete != null)
-                    builder.addFormDataPart("delete", AppUtils.toJsonArray(r.toDelete).toString());
-                if (r.toGet != null)
-                    builder.addFormDataPart("get", AppUtils.toJsonArray(r.toGet).toString());
-                MultipartBody requestBody = builder.build();
 
                 api.sendMultipart("/user/" + userId + "/sync", requestBody, 31, 31, new ApiClient.ObjectListener() {
                     @Override
@@ -155,4 +126,67 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart body for one sync request. Image uuids of added and updated entities
+     * are collected in order of first appearance, so a uuid referenced by several entities is
+     * attached once. Images whose file is missing from local storage are left out so the rest of
+     * the request can still be uploaded.
+     */
+    private MultipartBody buildSyncBody(SyncRequest r, String tag) {
+        Set<String> imageUuids = new LinkedHashSet<>();
+
+        //prepare add
+        JSONArray add_array = new JSONArray();
+        if (r.toAdd != null) {
+            for (int i = 0; i < r.toAdd.size(); i++) {
+                add_array.put(r.toAdd.get(i).toJson());
+                List<String> uuids = r.toAdd.get(i).getImageUuids();
+                if (uuids != null)
+                    imageUuids.addAll(uuids);
+            }
+        }
+
+        //prepare update
+        JSONArray update_array = new JSONArray();
+        if (r.toUpdate != null) {
+            for (int i = 0; i < r.toUpdate.size(); i++) {
+                update_array.put(r.toUpdate.get(i).toJson());
+                List<String> uuids = r.toUpdate.get(i).getImageUuids();
+                if (uuids != null)
+                    imageUuids.addAll(uuids);
+            }
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String uuid : imageUuids) {
+            addImagePart(builder, uuid);
+        }
+        builder.addFormDataPart("tag", "" + tag);
+        // Each list field is sent only when its list is non-null; an empty list is still
+        // sent as "[]".
+        if (r.toAdd != null)
+            builder.addFormDataPart("add", add_array.toString());
+        if (r.toUpdate != null)
+            builder.addFormDataPart("update", update_array.toString());
+        if (r.toDelete != null)
+            builder.addFormDataPart("delete", AppUtils.toJsonArray(r.toDelete).toString());
+        if (r.toGet != null)
+            builder.addFormDataPart("get", AppUtils.toJsonArray(r.toGet).toString());
+        return builder.build();
+    }
+
+    /**
+     * Attaches the stored image for uuid as a jpeg part named by the uuid, like
+     * PlanShareService.sharePlan checking first that the file exists. Returns false and attaches
+     * nothing when there is no local file.
+     */
+    private boolean addImagePart(MultipartBody.Builder builder, String uuid) {
+        File file = ImageStorage.getImageFile(context, uuid);
+        if (file == null || !file.exists())
+            return false;
+        builder.addFormDataPart(uuid, uuid + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        return true;
+    }
 }
